When the viewer loads a large model file or its script bundle, the page gets no size for the response, so it cannot show how far a download has got and a slow load looks like a hang. Responses for the model file, and for packaged assets whose size is known, should report their length. Everything else about what is served, and the 403 answers, should stay as it is.

In shouldInterceptRequest, the matcher handlers build their WebResourceResponse from only a MIME type, an encoding and a stream. For handler type 0, the model is wrapped as a plain FileInputStream with "application/octet-stream". For the asset handler, whatever AssetManager.open returns is streamed. Neither response carries headers, so the page never learns how many bytes to expect. For a viewer whose main work is pulling in a big PLY file, that is the gap that matters: no Content-Length means no progress bar and no sensible percentage. WebResourceResponse has setResponseHeaders, which takes a map, so the length can be attached to the response that is already built without changing its status, type or stream.

For the model, the length is simply file.length(). I read it right after the stream is opened, inside the same file.isFile() branch, so a name other than model.ply, or a path that is not a regular file, still leaves response null and falls through to the next matcher or the 403 exactly as today. For assets it is less direct. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the stored size, but it throws for assets that are kept compressed in the package. So I call it in its own try and catch its IOException inside the asset branch. A failure there only means the response goes out without a length. It must not turn into the empty response that the outer catch builds for an asset that cannot be opened. I also skip .svgz files entirely, because they are gunzipped while they stream and their stored size would understate what the page receives. A length of -1, which is what AssetFileDescriptor reports as unknown, is skipped as well. The descriptor is closed as soon as the length is read.

I considered adding a separate helper for the header map. That would be clean, but the code keeps everything inline in the switch, and the map is only two lines per branch, so I keep it inline. I also considered Range support for the model, but that needs a bounded stream and 206 handling, which is much more than this need calls for.

For example, a request for /ply/model.ply backed by a 52428800-byte file now returns the same octet-stream body plus "Content-Length: 52428800", where today it has no headers. A request for /assets/supersplat-viewer/index.html stored uncompressed now carries its stored size. An icon ending in .svgz still streams as plain SVG with no length. Unmatched and non-asset URLs still get the empty text/plain 403, because those lines stay as they are. The factory only constructs the client with a ViewerUrl and a loadState, so nothing on its side changes.

A test should check that the model response's Content-Length equals file.length() and that an .svgz asset has no length header. It should also check that an openFd failure still returns the asset stream and not the empty response. One edge case remains: if the model file is rewritten while it is being served, the reported length can differ from the bytes actually sent. That is acceptable, because the loader resets loadState and reloads after a change anyway.

@@ -6,6 +6,7 @@
  */
 package app.viewer;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.Log;
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import q0.MutableState;
@@ -125,6 +128,10 @@
                                     if (file.isFile()) {
                                         response = new WebResourceResponse("application/octet-stream", null,
                                                 new FileInputStream(file));
+                                        // The length lets the page show progress while the model loads.
+                                        Map<String, String> headers = new HashMap<>();
+                                        headers.put("Content-Length", String.valueOf(file.length()));
+                                        response.setResponseHeaders(headers);
                                     }
                                 }
                                 break;
@@ -149,6 +156,24 @@
                                 }
                                 String mimeType = AssetHelper.guessMimeType(path);
                                 response = new WebResourceResponse(mimeType, null, stream);
+                                // Uncompressed assets report their stored length. Assets stored
+                                // compressed, and .svgz files that are gunzipped while streaming,
+                                // have no known length up front and are sent without one.
+                                if (!assetPath.endsWith(".svgz")) {
+                                    try {
+                                        AssetFileDescriptor descriptor = assetHelper.mContext.getAssets()
+                                                .openFd(assetPath);
+                                        long length = descriptor.getLength();
+                                        descriptor.close();
+                                        if (length >= 0) {
+                                            Map<String, String> headers = new HashMap<>();
+                                            headers.put("Content-Length", String.valueOf(length));
+                                            response.setResponseHeaders(headers);
+                                        }
+                                    } catch (IOException lengthException) {
+                                        // openFd fails for compressed assets; the stream is still served.
+                                    }
+                                }
                                 break;
                             } catch (IOException exception) {
                                 Log.e("WebViewAssetLoader", "Error opening asset path: " + path, exception);
